The main screen decides its opening tab from only two things. A positive notification_type always opens the first tab, and the first launch opens the personal-center tab. No other screen or the background service can open, say, the patient-files tab directly. If a new launch intent reaches the screen while it is already running, it is ignored and the tab does not change. I want callers to name the tab to open, both on a fresh start and when the running screen is brought forward. An out-of-range tab should be ignored, and the existing notification and first-launch behaviour should stay as it is.

Today onCreate reads "notification_type" from getIntent(), and any positive value calls indicator.setCurrentItem(0). After that it reads "FirstLoginFlag", which defaults to true. On the first launch it saves false and calls indicator.setCurrentItem(3). Those are the only two places where a tab is chosen. Everything else leaves the pager on whatever page the ViewPager starts on. Tab positions appear as bare numbers: 0 and 3 here, and cases 0 to 3 in GoogleMusicAdapter.getItem.

The gap is plain. An Intent built elsewhere in the program, such as the one CIMConnectorService builds for InitMainActivity or the one LoginActivity starts, can't say which page it wants. There is also no onNewIntent override. If the screen is already alive and a fresh intent is delivered to it rather than to a new instance, nothing happens, and even a notification tap leaves the user on the page they were on. Whether that delivery happens today probably depends on the launch mode in the manifest. I still need to check that, but it shouldn't matter for the design.

I want one public intent extra holding a tab index, plus public constants for the four indices so callers don't hard-code positions. The same intent handling should run from onCreate and from a new onNewIntent override. The constants are compile-time ints, so they can stand as the switch labels in getItem and replace the literals 0 and 3 in onCreate. That keeps the meaning of each index in one place next to mTextviewArray and mImageViewArray, whose comment already says the three must line up by index.

The intent reading moves into a private helper that takes the Intent. It keeps the old notification rule exactly: a positive "notification_type" selects TAB_CONSULTATION, and a missing extra still reads as 0 and does nothing. Then, if the intent has the new extra, it hands the value to a public selectTab. The helper returns true only when a requested tab was actually applied. I use hasExtra rather than a sentinel default so that a missing extra and a bad value are handled the same way but are kept apart from a valid request. When the extra is present, the value is read with a default of -1, which selectTab rejects anyway.

selectTab checks the index against mTextviewArray.length, the same value getCount returns. It calls indicator.setCurrentItem only for 0 up to length minus one and returns whether it did. That guard matters: getItem returns null for any other position, and the indicator would fail on it. Making selectTab public also gives code that already holds InitMainActivity.instance a direct way to switch pages. That field is declared as Activity, so such code would need a cast. It is useful, but it is not the main route.

For the main route I add a static createIntent(Context, int) that builds the Intent for this activity, puts the tab extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pairing means an instance already in the task receives the intent through onNewIntent instead of being finished and rebuilt. The new override is reachable for callers that use the builder, whatever the manifest says. The override calls setIntent so getIntent reflects the latest launch, then runs the same helper.

I considered giving notification_type values their own tab mapping instead of adding a new extra. Nothing shows what the individual types mean; the code only treats them as "positive or not". Inventing a mapping would change what existing notifications do. A separate, explicit extra leaves every current sender untouched and still lets the service adopt it later.

The order in onCreate needs thought. Today the first-launch rule runs after the notification check, so on a first launch tab 3 wins over tab 0. I keep that: notification plus first launch still ends on TAB_MANU. When a caller explicitly asks for a valid tab, though, I let that request win over the first-launch default. Someone naming a page expects to land on it. The flag is still saved as false in that case, so the first-launch default is spent either way and can't surprise the user on the next start. I rewrite the comment above the flag check to say this, because its current wording would no longer be the whole story.

Take an intent carrying the tab extra with value 2 on a launch that is not the first. Today the extra is ignored and the pager stays on its starting page. With the new lines, selectTab(2) passes the bounds check and the patient-files page opens. With value 7, or -1, selectTab returns false and nothing moves, which is exactly today's result. On a first launch with value 2, today ends on tab 3. The new code saves the flag as false and stays on tab 2. On a first launch with no extra, tabRequested is false and the result is tab 3 as before.

The running case: the screen shows the personal-center page and a notification intent with notification_type 1 arrives through onNewIntent. Today the base onNewIntent does nothing and the page stays put. Now the helper selects tab 0. If that intent also carries the tab extra with a valid value, the requested tab is applied after the notification rule and so takes precedence. The first-launch rule deliberately does not run in onNewIntent; it belongs to creation only.

Nothing else in the lifecycle changes. onStart still cancels all notifications, so a notification tap that lands in onNewIntent still clears the tray when the activity comes forward. The receiver, the service start and stop, the badge logic in setCount and the update check stay as they are. The public fields other code touches, namely instance, indicator, fragments and setCount, keep their names and types. The "notification_type", "FirstLoginFlag" and "CountKey" keys are unchanged, so saved preferences and existing senders are unaffected.

I also update the class header comment. It currently says the opening tab comes from a notification extra or a first-login flag. It should mention the requested tab index and the switch on a new intent. The adapter's javadoc still holds: getItem builds fragments for indices 0 to 3 and returns null otherwise; only the labels become names.

One limit of selectTab is worth stating. indicator.setCurrentItem is probably safe only after indicator.setViewPager has run. Both call sites come after that, since onCreate wires the pager first and onNewIntent can only follow onCreate. Code that reaches the instance through the static field will find it fully built, because instance is assigned before the pager setup but nothing runs in between.

A test should pin these cases down. Starting with createIntent for each of the four constants, after the first launch, should leave the indicator on that index. Starting with 4 and with -1 should leave the default page. A first launch with a requested tab should stay on it and leave "FirstLoginFlag" false. Delivering a new intent with notification_type 1 to a screen sitting on tab 3 should move it to tab 0. The existing checks on the tabs and fragments should keep passing untouched.

@@ -3,8 +3,9 @@
  * badge button for the unread count. On creation it restores the login from memory or from
  * serialized preferences, saves the user ID and session token, and starts the connector service. A
  * receiver for the "setCount" broadcast keeps the badge in step, and onDestroy stops the service
- * and unregisters that receiver. It also picks the opening tab from a notification extra or a
- * first-login flag, and it asks for an update check.
+ * and unregisters that receiver. It also picks the opening tab from a notification extra, a
+ * requested tab index or a first-login flag, switches tabs again when a new launch intent reaches
+ * the running screen, and it asks for an update check.
  */
 package com.obvetor.kingmed_doc.module;
 
@@ -55,6 +56,24 @@
 
 	private final int[] mImageViewArray = { R.drawable.activity_tab1, R.drawable.activity_tab2, R.drawable.activity_tab3, R.drawable.activity_tab4 };
 
+	/** Index of the consultation tab (会诊对话). */
+	public static final int TAB_CONSULTATION = 0;
+
+	/** Index of the doctor helper tab (医生助手). */
+	public static final int TAB_HELPER = 1;
+
+	/** Index of the patient files tab (病人档案). */
+	public static final int TAB_PATIENT_FILES = 2;
+
+	/** Index of the personal center tab (个人中心). */
+	public static final int TAB_MANU = 3;
+
+	/**
+	 * Intent extra naming the tab to open, as one of the TAB_ indices. It is read on creation and
+	 * on every new intent. A value outside the tab range is ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	public TabPageIndicator indicator;
 
 	/**
@@ -69,6 +88,17 @@
 	private SetCountBroadcastReceiver receiver;
 
 	private Button quantityHint;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. The flags bring a running instance
+	 * forward so it receives the intent in onNewIntent instead of being recreated.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, InitMainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,19 +152,19 @@
 		setCount(Count);
 
 		// ----------------推送通知
-		int notification_type = getIntent().getIntExtra("notification_type", 0);
-		// Any positive notification_type opens the first tab. A missing extra reads as 0 and
-		// leaves the pager alone.
-		if (notification_type > 0) {
-			indicator.setCurrentItem(0);
-		}
+		// A positive notification_type opens the first tab, then a valid EXTRA_TAB_INDEX opens the
+		// tab it names. tabRequested is true only when such a requested tab was applied.
+		boolean tabRequested = selectTabFromIntent(getIntent());
 
 		boolean FirstLoginFlag = settingManagerUtils.getParam("FirstLoginFlag", true);
 		// The flag defaults to true, so the first launch clears it and opens tab 3. This runs
-		// after the notification check, so on a first launch it overrides tab 0.
+		// after the notification check, so on a first launch it overrides tab 0. An explicitly
+		// requested tab wins over tab 3, though the flag is still cleared.
 		if(FirstLoginFlag){ //第一次登陆
 			settingManagerUtils.saveParam("FirstLoginFlag", false);
-			indicator.setCurrentItem(3);//个人中心
+			if (!tabRequested) {
+				indicator.setCurrentItem(TAB_MANU);//个人中心
+			}
 		}
 		
 		//------------自动更新
@@ -153,6 +183,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest launch, then applies the same tab rules as
+		// onCreate. The first-login default only applies on creation.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
@@ -182,16 +221,16 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_CONSULTATION:
 				fragment = new ConsultationFragment();
 				break;
-			case 1:
+			case TAB_HELPER:
 				fragment = new KingmedHelperFragment();
 				break;
-			case 2:
+			case TAB_PATIENT_FILES:
 				fragment = new PatientFilesFragment();
 				break;
-			case 3:
+			case TAB_MANU:
 				fragment = new ManuFragment();
 				break;
 			default:
@@ -237,6 +276,34 @@
 		}
 	}
 
+	/**
+	 * Opens the tab at the given index. Returns false and leaves the pager alone when the index is
+	 * outside 0 to the tab count minus one.
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= mTextviewArray.length) {
+			return false;
+		}
+		indicator.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Applies the tab rules of a launch intent. Any positive notification_type opens the first tab;
+	 * a missing extra reads as 0 and leaves the pager alone. A valid EXTRA_TAB_INDEX is applied
+	 * afterwards, so it takes precedence. Returns true only when a requested tab was applied.
+	 */
+	private boolean selectTabFromIntent(Intent intent) {
+		int notification_type = intent.getIntExtra("notification_type", 0);
+		if (notification_type > 0) {
+			indicator.setCurrentItem(TAB_CONSULTATION);
+		}
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
